If the individual dragon page is opened without a network connection, it shows the error page and never asks for the date list again, even once the connection is back. Let the user tap the error page to retry, so they need not leave and reopen the screen.

observeData creates the view model and then checks NetworkUtils.isNetworkAvailable once. With a connection it calls getIndividualDragonList for the stock's symbol and market. Without one it calls updatePageVisibility(false, false, true), which puts up the error page. The request exists only inside that setup code, so a check that fails at opening time leaves nothing the user can do on the page to run it again. The idList observer is registered regardless of the check, so a later request would have somewhere to deliver its result.

I move the check and the request into their own method, requestDateList, which observeData calls at the same point as before, and I make a tap on conError call it too. Calling observeData itself from the tap would be shorter, but it would register the observers again on the same viewLifecycleOwner, and each emission would then be handled more than once. Reloading automatically through a connectivity callback would need registration and cleanup, which is more than this page needs. The click listener goes in initViews next to the others. It is set before observeData assigns the view model, but it only runs on a later tap, and the call is null-safe anyway.

Take a stock with symbol 600000 and market sh, opened offline. Today the error page appears and a tap on it does nothing. With the change, a tap while still offline runs the check again and keeps the error page, whereas a tap after reconnecting calls getIndividualDragonList("600000", "sh"). I leave the error page up until data arrives, and the idList observer probably switches the page then. If symbol or market is null, no request is sent, exactly as now.

A test should pin down three things: opening online still sends one date-list request, tapping while offline sends none and keeps conError visible, and tapping once online sends one with the same symbol and market. The layout probably has no text inviting a tap, so that still has to be checked.

@@ -231,6 +231,10 @@
             openStockDetail()
         }
         mViewBinding.titleReason.btBackTop.setOnClickListener(this)
+        // 点击错误页重试
+        mViewBinding.conError.setOnClickListener {
+            requestDateList()
+        }
 
         // 初始化各组件
         initDragonList()
@@ -605,12 +609,11 @@
     }
 
     /**
-     * 获取龙虎榜数据
-     */
-    private fun observeData() {
-        // The view model is scoped to this fragment. The network check only gates the first
-        // date-list request; the observers are registered either way.
-        individualDragonViewModel = ViewModelProvider(this)[IndividualDragonViewModel::class.java]
+     * 请求上榜日期列表，无网络时显示错误页
+     */
+    private fun requestDateList() {
+        // Runs once from observeData and again on each tap on the error page. The error page stays
+        // visible until idList emits.
         if (NetworkUtils.isNetworkAvailable(context)) {
             val symbol = stock?.symbol
             val market = stock?.market
@@ -620,6 +623,16 @@
         } else {
             updatePageVisibility(false, false, true)
         }
+    }
+
+    /**
+     * 获取龙虎榜数据
+     */
+    private fun observeData() {
+        // The view model is scoped to this fragment. The network check in requestDateList only
+        // gates the date-list request; the observers are registered either way.
+        individualDragonViewModel = ViewModelProvider(this)[IndividualDragonViewModel::class.java]
+        requestDateList()
 
         // 观察时间列表
         individualDragonViewModel?.idList?.observe(viewLifecycleOwner) { dataList ->
